Any move of one of the three cursors is relayed as both a ray path change and a signal change, whichever cursor moved. A subclass whose ray path does not depend on a given cursor has no simple way to say so, and its listeners redo ray path work for nothing. Let subclasses decide, per cursor, which changes a move announces. Existing subclasses must keep today's behaviour.

handlePropertyChangeEvent has one branch for each of ligCurs, rafCurs and tirCurs, and the three bodies are identical: on "DataNodeContent" they set signalChanged and raypathChanged, cancel the instance and return. The node therefore knows which cursor moved but throws that knowledge away. The protected markers do not help, since raypathChanged() can only raise its flag and nothing offered to subclasses lowers one. A subclass that wants a narrower answer has to intercept the event before the base handler, repeating the source comparison, the property name and the cancellation.

I want the decision of what a cursor move means to sit in one overridable method that receives the cursor, with a default that marks signal and ray path as now. The three branches then collapse into a single one testing the source against all three cursors. I prefer this to constructor flags, which would need a pair of booleans per cursor and would touch the way subclasses are built. SequencePSNode extends this class and reads the cursors through getters such as getTirCurs(), so an override there can compare its argument with those getters directly. The default sets the two fields itself instead of going through the markers, so that a subclass overriding a marker sees no new calls.

Cancelling the instance stays in the handler, outside the overridable method. Whatever a subclass decides to announce, the instance was built for the old cursor position and must go. Leaving that call to overrides would make it easy to forget and would leave a stale sequence behind. An override that raises no flag would cancel silently as far as these three events are concerned, so the method's comment asks for at least one. The worked example about a ligCurs move raising all three flags together with a GridChange holds only for the default, and its wording has to say that.

Take a tirCurs event with property "DataNodeContent". Today both signalChanged and raypathChanged become true, and RayPathChange and SignalDataChange are both due. With the default method the result is the same. With a subclass that calls only signalChanged() for getTirCurs(), just the signal flag goes up and only SignalDataChange is due, while the instance is still cancelled. A tirCurs event with any other property name skips the inner test in both forms and does not return early. If one node serves as two cursors, the move is still handled once, and an override comparing with either getter matches.

A test should pin the default first: a move of each cursor in turn yields RayPathChange then SignalDataChange, and no GridChange. Then a small subclass narrowing tirCurs to signal only should show a lone SignalDataChange for that cursor, both events for the other two, and a cancelled instance in every case. A transaction moving tirCurs and ligCurs together should still give both events, because flags only accumulate.

@@ -95,26 +95,10 @@
           cancelInstance();
           return;
         }
-      } else if (src == ligCurs) {
+      } else if (src == ligCurs || src == rafCurs || src == tirCurs) {
         if (prop == "DataNodeContent") {
-          signalChanged = true;
-          raypathChanged = true;
-
-          cancelInstance();
-          return;
-        }
-      } else if (src == rafCurs) {
-        if (prop == "DataNodeContent") {
-          signalChanged = true;
-          raypathChanged = true;
-
-          cancelInstance();
-          return;
-        }
-      } else if (src == tirCurs) {
-        if (prop == "DataNodeContent") {
-          signalChanged = true;
-          raypathChanged = true;
+          // Subclasses choose the flags, but the instance is cancelled whatever they choose.
+          cursorChanged((IIntegerNode) src);
 
           cancelInstance();
           return;
@@ -126,7 +110,8 @@
   }
 
   /**
-   * Example: a ligCurs move and a source GridChange in one transaction set all three flags, so
+   * Example, with the default cursorChanged: a ligCurs move and a source GridChange in one
+   * transaction set all three flags, so
    * three events go out, in this order: GridChange, RayPathChange, SignalDataChange. Each flag is
    * cleared right after its notification.
    */
@@ -166,4 +151,17 @@
     raypathChanged = true;
   }
 
+  /**
+   * Sets the flags for a move of one of the three cursors. By default any move changes both the
+   * signal and the ray path. A subclass that depends less on some cursor can override this and
+   * call only the markers that apply; it should call at least one, or the move is not relayed.
+   * The caller cancels the instance, so overrides need not.
+   *
+   * @param cursor the cursor that moved, one of getLigCurs(), getRafCurs() and getTirCurs()
+   */
+  protected void cursorChanged(IIntegerNode cursor) {
+    signalChanged = true;
+    raypathChanged = true;
+  }
+
 }
